The dialog fragment says it supports up to three buttons, but none of its factories can produce three. Two labels always become either a lone neutral button or a negative plus positive pair. Screens that need "Discard / Later / Save" style choices cannot use it.

Callers should be able to ask for negative, neutral and positive buttons together, in any combination. The coordinator also needs to tell the neutral button from the positive one, because today both arrive through the same callback with nothing to separate them.

Existing factory calls must keep building exactly the dialogs they build now.

Every factory ends in the eight-argument newInstance, and its button handling is narrow. If neutralButton is null and positiveButton is set, the positive label is stored under the neutral key. If both are set, the "neutral" label is stored under the negative key and the positive label under the positive key. Any other combination stores no button. So despite the class comment promising up to three buttons, no argument set ever writes all three keys.

onCreateDialog is not the limit. It reads each of the three keys on its own and calls setNeutralButton, setPositiveButton or setNegativeButton for every key that holds a non-empty label. Three labels in the Bundle would give a three-button AlertDialog with no change to that method. The gap is only in how the Bundle gets filled.

The second gap is in the callbacks. positiveClickListener is registered for both the neutral and the positive button. It forwards to onPositiveOrNeutralClicked with the fragment and the dialog id, and drops the which argument it receives. While the factories could never show neutral and positive together, that didn't matter. Once they can, a coordinator needs to know which of the two was pressed. I can't change the coordinator interface, because it lives elsewhere and several fragments and activities implement it. So the distinction has to be something the coordinator can read from the fragment it is handed.

For the Bundle, I'm adding a nine-argument factory that takes negativeButton, neutralButton and positiveButton as separate labels, along with the image id, the cancelable flag and hideButtons. It writes each non-null label under its own key and leaves the id, body, title, image and progress handling as they are. The eight-argument overload then stops writing labels itself. It only translates its two-label convention into the three-label one and delegates. That gives one place that fills the Bundle, which matches how the class is already organised, and the header comment that describes the funnel gets updated to match.

The translation has to reproduce today's mapping exactly. If positiveButton is null, no button is passed on, which covers both (null, null) and ("Cancel", null). If neutralButton is null and positiveButton is set, the label goes through as the neutral one. If both are set, the first becomes the negative label and the second the positive. Empty strings still pass through untouched: (null, "") still stores an empty string under the neutral key, and onCreateDialog's isEmpty check still skips it. Resulting Bundles are the same key for key, so callers that pass an error title and an OK label keep their single neutral OK button.

Instead, I could have let the eight-argument overload write all three keys and added a flag to switch mappings. That would overload the meaning of neutralButton, which already means "negative" whenever a positive label is present. Separate, honestly named parameters are clearer and leave the old signature's meaning alone.

For convenience I'm adding two shorter overloads in the pattern the file already uses. One takes body, title and the three labels with defaults (no image, cancelable, buttons shown). The other also takes canceledOnTouchOutside. They are new entry points for the feature, not unrelated sugar.

I checked overload resolution. The six-argument form ends in a String, and the existing six-argument forms end in boolean or int, so it can't capture existing calls. No seven-argument overload existed before, and the nine-argument one is the only one of its size. A call that used to compile still binds to the same method. For the internal delegation, passing null literals into the nine-argument form is unambiguous because nothing else has nine parameters.

For telling the buttons apart, I'm storing which in a protected int field before each click listener calls the coordinator, and exposing it through a public getClickedButton. The value is the one AlertDialog passes: DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Its default of 0 means no click has happened, and it can't collide because those constants are negative. A coordinator handling onPositiveOrNeutralClicked can compare getClickedButton() against BUTTON_NEUTRAL. Coordinators that ignore it behave exactly as before, since the callback and its arguments don't change. The negative listener records which as well, so the getter answers consistently for every button.

The field isn't saved across recreation, and doesn't need to be. It is written and read within the same click dispatch, and a click dismisses the dialog, so a stale value can't be seen by a later click. The cancel path doesn't touch it. A cancel after a click can't happen on the same dialog instance, so I'm leaving cancelListener alone.

An example with a new call: newInstance(5, "Save changes?", "Draft", "Discard", "Later", "Save") stores Discard under the negative key, Later under the neutral key and Save under the positive key, with cancelable true and no image key. The dialog shows all three buttons. Pressing Later calls onPositiveOrNeutralClicked with id 5, and getClickedButton() returns BUTTON_NEUTRAL. Pressing Save makes the same call, but getClickedButton() returns BUTTON_POSITIVE. Today the closest call is the five-string overload, newInstance(5, "Save changes?", "Draft", "Discard", "Save"), which can only show Discard and Save.

An example with an existing call: newInstance(7, body, title, "OK") goes through the four-argument form to the eight-argument one with neutralButton null and positiveButton "OK". Before, that wrote "OK" under the neutral key. Now the eight-argument overload forwards (null, "OK", null) as negative, neutral and positive, and the nine-argument one writes "OK" under the neutral key. The Bundle is identical. In the same way, ("Cancel", "OK") still yields negative Cancel and positive OK.

Two comments also become false and need fixing. The one above positiveClickListener says the coordinator gets the same callback for either button; it now also has to point to the getter. The one in onCreateDialog says the factories yield a lone neutral button, a positive plus negative pair, or none; three-button and other combinations are now possible.

A test should pin down several things. The two-label mapping must still produce the same keys for (null, "OK"), ("Cancel", "OK"), ("Cancel", null) and (null, null). The nine-argument factory must write exactly the non-null labels and skip the image key for -1. Each listener must record its which before the coordinator runs, so a mock coordinator reading getClickedButton() inside onPositiveOrNeutralClicked sees BUTTON_NEUTRAL or BUTTON_POSITIVE as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment from arguments packed by the static factories and reports button clicks
- * and cancels to a coordinator. Every newInstance overload funnels into the eight-argument one,
- * which writes the id, body, title, button labels and flags into a Bundle. onCreateDialog later
+ * and cancels to a coordinator. Every newInstance overload funnels into the nine-argument one,
+ * which writes the id, body, title, up to three button labels and flags into a Bundle; the
+ * eight-argument one first maps its two labels onto negative, neutral and positive. onCreateDialog later
  * reads only that Bundle, so the dialog can be rebuilt when the framework recreates the fragment.
  * onAttach must run first to pick the coordinator from the parent fragment or the host activity,
  * since each listener and the setup hook dereference it. When the progress flag is set the dialog
@@ -71,14 +72,28 @@
     protected GartaBexCustomDialogFragmentInterface dialogCoordinator;
 
     /**
+     * The button behind the click being reported: DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL
+     * or BUTTON_NEGATIVE, or 0 before any button has been clicked. It is set just before the
+     * coordinator is called, so onPositiveOrNeutralClicked can tell the neutral button from the
+     * positive one.
+     */
+    protected int clickedButton;
+
+    public int getClickedButton() {
+
+        return clickedButton;
+    }
+
+    /**
      * Registered for both the neutral and the positive button, so the coordinator gets the same
-     * callback for either one.
+     * callback for either one; getClickedButton tells them apart during that callback.
      */
     protected DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            clickedButton = which;
             Logger.debug(TAG, "dialogCoordinator " + dialogCoordinator);
             // Bundle.getInt yields 0 for a missing key; each factory in this document stores the
             // id, so the coordinator receives the value the caller passed.
@@ -92,6 +107,7 @@
         public void onClick(DialogInterface dialog, int which) {
 
             Logger.debug(TAG, "dialogCoordinator " + dialogCoordinator);
+            clickedButton = which;
             dialogCoordinator.onNegativeClicked(GartaBexCustomDialogFragment.this, getArguments().getInt(DIALOG_ID));
         }
     };
@@ -170,11 +186,54 @@
     }
 
     /**
+     * Three-button dialog: each non-null label becomes the button of the same name.
+     */
+    public static GartaBexCustomDialogFragment newInstance(int dialogId,
+                                                           String body,
+                                                           String title,
+                                                           String negativeButton,
+                                                           String neutralButton,
+                                                           String positiveButton) {
+
+        return newInstance(dialogId, body, title, negativeButton, neutralButton, positiveButton, -1, true, false);
+    }
+
+    public static GartaBexCustomDialogFragment newInstance(int dialogId,
+                                                           String body,
+                                                           String title,
+                                                           String negativeButton,
+                                                           String neutralButton,
+                                                           String positiveButton,
+                                                           boolean canceledOnTouchOutside) {
+
+        return newInstance(dialogId, body, title, negativeButton, neutralButton, positiveButton, -1, canceledOnTouchOutside, false);
+    }
+
+    /**
      * Button mapping, traced: (null, "OK") stores OK under the neutral key; ("Cancel", "OK")
      * stores Cancel as the negative and OK as the positive button; ("Cancel", null) stores no
-     * button at all.
+     * button at all. The two labels are mapped here and handed to the three-button overload.
      */
     public static GartaBexCustomDialogFragment newInstance(int dialogId, String body, String title, String neutralButton, String positiveButton, int imageViewId, boolean canceledOnTouchOutside, boolean hideButtons) {
+
+        if (positiveButton == null) {
+
+            return newInstance(dialogId, body, title, null, null, null, imageViewId, canceledOnTouchOutside, hideButtons);
+        }
+
+        if (neutralButton == null) {
+
+            return newInstance(dialogId, body, title, null, positiveButton, null, imageViewId, canceledOnTouchOutside, hideButtons);
+        }
+
+        return newInstance(dialogId, body, title, neutralButton, null, positiveButton, imageViewId, canceledOnTouchOutside, hideButtons);
+    }
+
+    /**
+     * Stores each non-null label under its own key, so any combination of negative, neutral and
+     * positive buttons can be shown at once.
+     */
+    public static GartaBexCustomDialogFragment newInstance(int dialogId, String body, String title, String negativeButton, String neutralButton, String positiveButton, int imageViewId, boolean canceledOnTouchOutside, boolean hideButtons) {
 
         GartaBexCustomDialogFragment customDialog = new GartaBexCustomDialogFragment();
 
@@ -189,14 +248,18 @@
             arguments.putString(DIALOG_TITLE, title);
         }
 
-        if (neutralButton == null && positiveButton != null) {
-
-            arguments.putString(DIALOG_NEUTRAL_BUTTON, positiveButton);
-        }
-
-        if (neutralButton != null && positiveButton != null) {
-
-            arguments.putString(DIALOG_NEGATIVE_BUTTON, neutralButton);
+        if (negativeButton != null) {
+
+            arguments.putString(DIALOG_NEGATIVE_BUTTON, negativeButton);
+        }
+
+        if (neutralButton != null) {
+
+            arguments.putString(DIALOG_NEUTRAL_BUTTON, neutralButton);
+        }
+
+        if (positiveButton != null) {
+
             arguments.putString(DIALOG_POSITIVE_BUTTON, positiveButton);
         }
 
@@ -288,8 +351,9 @@
                 dialogBuilder.setTitle(getArguments().getString(DIALOG_TITLE));
             }
 
-            // With this class's factories the result is either a single neutral button, a positive
-            // plus a negative button, or none.
+            // Each label present adds its button, so the three-button factories can show negative,
+            // neutral and positive together; the two-label factories still give a single neutral
+            // button, a positive plus a negative button, or none.
             if (!TextUtils.isEmpty(getArguments().getString(DIALOG_NEUTRAL_BUTTON))) {
 
                 dialogBuilder.setNeutralButton(getArguments().getString(DIALOG_NEUTRAL_BUTTON), positiveClickListener);
